When the server answers a pay request with is_wap set to 1 but is_without not set to 1, it is asking for a web payment page that opens inside the app. Today that answer goes down the SDK path instead. It ends in a "sdk_code为空" toast, or in nothing at all. The in-app pay page already exists, but only openPayWap can reach it. Such responses should load the pay URL in the in-app pay page, and is_without == 1 should still mean the outside browser. Neither web flow uses the listener, so a missing listener should no longer stop them.

Right now dealPayRequestSuccess reads two flags from the PayModel, is_wap and is_without, and branches on just one combination. Only when both equal 1 does it call startOutWebPay with pay.getUrl(), which hands the URL to an outside browser. Every other combination goes to the SDK path. That path reads pay.getSdk_code(), checks the pay type and, for "Razorpay" compared case-insensitively, calls payRazorPay. The comment above the condition says so openly: is_wap 1 with is_without 0 falls through to the SDK path.

That fall-through is the gap. The is_wap flag says whether the server wants a web page at all, and is_without says whether that page should open outside the app. If is_wap is 1 and is_without is 0, the natural reading is "web page, inside the app". The class can already do that: openPayWap builds an Intent for LivePayWebViewActivity, puts the URL under "extra_url" and starts it. But openPayWap takes a YJWAPPayModel and is never reached from dealPayRequestSuccess. So a response meant for the in-app page ends up in the SDK branch. There it either shows "参数错误:sdk_code为空", or shows "参数错误:payCode为空" for an empty type. If a type string is present but is not Razorpay, nothing happens at all.

Both known callers are recharge screens: a noble-purchase activity and the recharge dialog. Each hands its App_payActModel and a listener straight to dealPayRequestSuccess. So the routing decision belongs here, and fixing it here fixes both screens without touching them.

The change splits the single condition into a nested one. The outer test becomes is_wap == 1, which means "this is a web payment". Inside, is_without == 1 keeps calling startOutWebPay exactly as now. Any other is_without value calls a new in-app opener with the same pay.getUrl(). When is_wap is not 1, the SDK path runs unchanged. The brace structure of the method stays the same: the else that used to hold the SDK code still holds it, and the trailing "pay为空" else is untouched.

For the in-app opener I pull the body of openPayWap out into a public static method, startInnerWebPay(Activity, String), placed next to startOutWebPay so the two read as a pair. It does the same thing openPayWap does today. It shows "获取参数错误:url为空" for an empty or null URL and returns. Otherwise it starts LivePayWebViewActivity with the URL under the extra key. openPayWap then becomes a one-line delegation with yjwapPayModel.getUrl(), so its behaviour for its existing callers stays identical: same toast text, same activity, same extra. The "extra_url" literal moves into a private constant so the key lives in one place. That is not strictly needed, but it stops the two paths from drifting apart later.

I considered calling openPayWap directly from dealPayRequestSuccess, but that would mean building a YJWAPPayModel from a PayModel only to unwrap its URL again. I do not know that model's constructor or setters, and guessing them is worse than sharing a method that takes the URL. I also considered making is_wap == 1 on its own always mean the outside browser. That throws away the in-app page the codebase clearly maintains, and it changes what is_without == 0 means for servers that already send it. The nested branch keeps the existing is_without == 1 meaning and gives the other value a meaning instead of a dead end.

The second part concerns the listener guard. Today the method's first statement returns when payResultListner is null. That aborts every flow, even though the browser flow never touches the listener; the existing comment says so. With a second web flow that also never uses the listener, keeping the guard at the top would make both web flows depend on an argument they ignore. I move the guard into the SDK branch, just before sdk_code is read, because payRazorPay is the only code that calls payResultListner.onOther(). The SDK flow with a null listener still returns silently, as it does today, so it never reaches payRazorPay with a null listener.

There is one side effect of the move that I accept. Before, a null listener returned before model.getPay() was read. Now a null listener with a null pay reaches the final else and shows "参数错误:pay为空". I think that is more honest than silence: the response really lacks a pay object. Both callers pass a non-null listener anyway, so it would not normally happen.

Take a first example: is_wap 1, is_without 0, a non-empty URL and no sdk_code. Today it goes to the SDK branch, finds sdk_code null and shows "参数错误:sdk_code为空", and the user sees no pay page. After the change it calls startInnerWebPay with that URL, and LivePayWebViewActivity opens with the URL as its extra. With the same flags and an empty URL, today's result is still the sdk_code toast. The new result is "获取参数错误:url为空" from startInnerWebPay, which names the field that is actually missing.

The second example is is_wap 1 with is_without 1. That gives startOutWebPay both before and after, with the same empty-URL toast. The third is is_wap 0 with a Razorpay sdk_code and a listener. That goes to payRazorPay both before and after. These two are the cases that must not move.

Other flag values deserve a thought. is_wap set to something other than 0 or 1 still falls to the SDK path, because the outer test is an exact comparison with 1, just as before. is_without set to something other than 0 or 1, with is_wap 1, now opens the in-app page. Before, it went to the SDK path. I think in-app is the right default, because it is the only web route that keeps the user inside the app. It is a change, though, so I state it in the comment above the branch.

Several comments become false and need mending. The class header describes two flows and says openPayWap separately opens a URL. It now describes three flows, says openPayWap goes through the same in-app page, and says the listener is needed only by the SDK flow. The comment above the flag test is replaced by one describing the nested choice. The guard's comment now says it applies to the SDK flow only. The remark "Loads the pay page in-app, unlike startOutWebPay" moves with the Intent code into startInnerWebPay. I add a javadoc line mirroring the one on startOutWebPay.

A test should pin down the three routes by flag combination: 1/1 goes to the outside browser, 1/0 goes to LivePayWebViewActivity with the URL under "extra_url", and 0/any goes to the SDK branch. An empty URL on either web route should give the url toast and start no activity. A null listener with is_wap 1 should still open a page, while a null listener with is_wap 0 should start nothing. Finally, openPayWap should keep producing the same Intent it produces today.

@@ -1,9 +1,10 @@
 /*
- * Routes a server pay response to one of two flows: an external browser opened on the pay URL, or
- * a Razorpay checkout built from the model's RazorPayModel. dealPayRequestSuccess picks the flow
- * from the is_wap and is_without flags and the SDK type, and shows a toast for each missing field.
- * openPayWap separately opens a pay URL inside LivePayWebViewActivity. The listener is called only
- * when RazorPayModel is null; checkout outcomes are not passed to it here.
+ * Routes a server pay response to one of three flows: an external browser opened on the pay URL,
+ * the same URL loaded inside LivePayWebViewActivity, or a Razorpay checkout built from the
+ * model's RazorPayModel. dealPayRequestSuccess picks the flow from the is_wap and is_without flags
+ * and the SDK type, and shows a toast for each missing field. openPayWap opens a YJWAPPayModel's
+ * URL through the same in-app page. The listener is needed only by the SDK flow and is called
+ * only when RazorPayModel is null; checkout outcomes are not passed to it here.
  */
 package com.melnodex.hybrid.common;
 
@@ -29,23 +30,31 @@
 import org.json.JSONObject;
 
 public class CommonOpenSDK {
+    // Intent extra that carries the pay page URL to LivePayWebViewActivity.
+    private static final String EXTRA_URL = "extra_url";
+
     public static void dealPayRequestSuccess(App_payActModel model, Activity activity, PayResultListner payResultListner) {
-        // A null listener aborts every flow, including the browser flow that never uses the
-        // listener.
-        if (payResultListner == null) {
-            return;
-        }
         PayModel pay = model.getPay();
         if (pay != null) {
             int is_wap = pay.getIs_wap();
             int is_without = pay.getIs_without();
-            // Only is_wap == 1 together with is_without == 1 chooses the browser; for example,
-            // is_wap 1 with is_without 0 falls through to the SDK path.
-            if (is_wap == 1 && is_without == 1) {
-                //使用外部浏览器
+            // is_wap == 1 chooses a web page: is_without == 1 hands it to an outside browser, and
+            // any other is_without value loads it inside the app. Neither web flow uses the
+            // listener. Any is_wap other than 1 takes the SDK path.
+            if (is_wap == 1) {
                 String payHtmlUrl = pay.getUrl();
-                startOutWebPay(activity, payHtmlUrl);
+                if (is_without == 1) {
+                    //使用外部浏览器
+                    startOutWebPay(activity, payHtmlUrl);
+                } else {
+                    //使用内置网页
+                    startInnerWebPay(activity, payHtmlUrl);
+                }
             } else {
+                // A null listener aborts the SDK flow, the only one that reports to it.
+                if (payResultListner == null) {
+                    return;
+                }
                 PaySdkModel sdk_code = pay.getSdk_code();
                 if (sdk_code != null) {
                     String payCode = sdk_code.getPay_sdk_type();
@@ -129,16 +138,24 @@
     }
 
     public static void openPayWap(YJWAPPayModel yjwapPayModel, Activity activity) {
-        String payUrl = yjwapPayModel.getUrl();
+        startInnerWebPay(activity, yjwapPayModel.getUrl());
+    }
+
+    /**
+     * 打开内置网页支付
+     */
+    public static void startInnerWebPay(Activity context, String payUrl) {
+
+        // An empty or null URL only shows a toast, and nothing is started.
         if (TextUtils.isEmpty(payUrl)) {
             Toaster.show("获取参数错误:url为空");
             return;
         }
         // Loads the pay page in-app, unlike startOutWebPay, which hands the URL to an outside
         // browser.
-        Intent intent = new Intent(activity, LivePayWebViewActivity.class);
-        intent.putExtra("extra_url", payUrl);
-        activity.startActivity(intent);
+        Intent intent = new Intent(context, LivePayWebViewActivity.class);
+        intent.putExtra(EXTRA_URL, payUrl);
+        context.startActivity(intent);
     }
 
     /**
